Every counter in the welcome info reads as zero until somebody sets it, so Java code holding the response cannot tell "the client has no tokens" from "nobody filled in the token count". A forgotten or skipped counter therefore looks like a real answer. We want to be able to ask the holder for one counter and learn whether it was ever filled, and to ask which counters are still unfilled. An explicitly set zero must count as filled. The existing getters must keep returning what they return now, and the response sent to clients must not gain properties.

The welcome info holder keeps seven counters as plain int fields. Each setter writes its own field and nothing else, and the comment on the first counter getter says it outright: a field the loader never sets reports zero rather than absent. That is the whole cause of the problem. By the time somebody reads the value, the fact that nobody wrote it is gone, because zero is both the starting value and a perfectly ordinary count.

This matters because the numbers are meant to be believed. A client with no active keys and a client whose key count was skipped call for different reactions, yet both look the same on the object. The service method getWelcomeInfo hands back this type after being given a client DAO, so the values are probably gathered from several separate lookups, and leaving one out is an easy mistake that stays silent today.

The first idea the code suggests is to turn the int fields into Integer and let null mean absent. I reject it. The getters return int, so either their return type changes and callers that unbox start failing on null, or the getters translate null back to zero and something else is needed to expose the difference anyway. It would probably also put nulls into the serialized response where clients expect numbers.

A sentinel such as -1 is no better. The same comment states that negative values are not rejected, so -1 is already a value a setter may legitimately store and a getter return. Giving it a second meaning would change what existing code sees, and the starting value reported by untouched counters would stop being zero.

So I keep the fields and getters as they are and record separately which counters have been set. A nested enum, Counter, names the seven of them, and each setter marks its own constant after storing the value. On top of that sit two questions: countOf gives an OptionalInt for one counter, and missingCounters gives the set of those never filled. An OptionalInt suits this because the reader has to deal with the empty case before reaching the number.

Each enum constant carries a reference to the getter it stands for. The alternative is a switch inside countOf, but a switch needs a default branch for a case that should never occur, and a constant introduced later could be forgotten there. With the getter passed to the constructor, a constant without one does not compile. It also means the number is always read from the existing field, so there is no second copy of the counts that could drift from the first.

Take a holder on which only setMobileCount(0) has been called. Today getMobileCount returns 0 and getTokensCount returns 0, and nothing distinguishes them. Afterwards both getters still return 0, but countOf(Counter.MOBILES) is an OptionalInt holding 0, while countOf(Counter.TOKENS) is empty. missingCounters returns the other six constants, TOKENS among them, and leaves MOBILES out.

As a second case, setActiveKeysCount(-1) stores -1 today and the getter hands it back. I leave that alone: countOf(Counter.ACTIVE_KEYS) is present and holds -1. Being filled is about whether the setter ran, not about whether the number is sensible, and mixing validation into this would alter behaviour nobody asks to change. Calling a setter twice simply overwrites the value, and the mark stays.

The wire format needs care. The holder is returned from a service, so it is probably serialized from its bean properties, and a method called getMissingCounters would quietly become a new property in the answer. That is why neither new method has a get or is prefix. In case a serializer works on fields instead, the set of marks is transient. It still has to be checked that the serializer in use follows one of these two conventions and does not publish every public method.

It follows that the distinction lives only in the Java object that was filled. If the response is written out and read back elsewhere through the setters, every counter present in the text arrives as set, including the zeros that were never filled at the source. A reader that fills fields directly would leave all marks unset. I accept both, since carrying the information across would mean changing the response itself.

Threads deserve a thought too. At present two threads setting two different counters write two different fields and do not get in each other's way. A plain EnumSet for the marks would break that, because it packs all seven marks into one word and a concurrent add can lose another. I do not know that the loader works in parallel, and that still has to be checked, but a concurrent key set costs nothing noticeable here and keeps the setters independent. Marking after the store also means that whoever sees the mark sees the value written before it.

missingCounters builds a fresh EnumSet of all constants and removes the filled ones. The caller gets its own set, which it can change without touching the holder, and it iterates in declaration order, so a message built from it is stable. On a new holder it contains all seven constants, and once every counter setter has run it is empty. Asking countOf about null fails with a NullPointerException from the concurrent set, which I think is right for a programming mistake.

I limit this to the counters. The login list and the sync date are references, so null already shows that they were not set. The incoming flag has the same ambiguity as the counts, but it is a boolean and not a number, and folding it in would make countOf an awkward fit. The comments do need to follow: the header should mention that the holder remembers what was set, and the note on the counter getters should point to countOf for telling the cases apart.

A test should pin down a fresh holder, where every constant gives an empty countOf and the getters still return 0. It should then call each setter with a distinct number and check that the matching constant returns exactly that number, which catches a constant wired to the wrong getter or a setter marking the wrong constant. An explicit zero must be present, a change to the returned missing set must not affect the holder, and serializing the holder with the project's serializer should produce the same properties as before.

@@ -2,13 +2,52 @@
  * Mutable holder returned by the client service's welcome-info endpoint, where WelcomeInfoLoader
  * produces it. It groups a list of LoginData records, the last sync time as text, an
  * incoming-documents flag and a set of counters. Every setter stores its value as given, and every
- * getter returns it, with no checks.
+ * getter returns it, with no checks. The holder also remembers which counters were set, so that Java
+ * code can tell a real zero from a counter nobody filled; this is not part of the bean properties.
  */
 package com.melrinia.sinker.services.impl.client.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 
 public class WelcomeInfoResponse {
+
+    /**
+     * Names the counters of this response. Each constant knows the getter that reads its value.
+     */
+    public enum Counter {
+
+        // Заявки на перевод средств, ожидающие акцепта
+        PAYMENT_REQUESTS_FOR_ACCEPT(WelcomeInfoResponse::getPaymentRequestCountForAccept),
+
+        // Заявки на перевод средств
+        PAYMENT_REQUESTS(WelcomeInfoResponse::getPaymentRequestCount),
+
+        // Договоры инкассации
+        ENCASHED_CONTRACTS(WelcomeInfoResponse::getEncashedContractCount),
+
+        // Действующие ключи ЭП
+        ACTIVE_KEYS(WelcomeInfoResponse::getActiveKeysCount),
+
+        // Срочные письма
+        URGENT_LETTERS(WelcomeInfoResponse::getUrgentLettersCount),
+
+        // Токены
+        TOKENS(WelcomeInfoResponse::getTokensCount),
+
+        // Мобильные устройства
+        MOBILES(WelcomeInfoResponse::getMobileCount);
+
+        private final ToIntFunction<WelcomeInfoResponse> reader;
+
+        Counter(ToIntFunction<WelcomeInfoResponse> reader) {
+            this.reader = reader;
+        }
+    }
 
     // Список данных по входам в систему
     private List<LoginData> logins;
@@ -40,6 +79,10 @@
     // Количество мобильных устройств
     private int mobileCount;
 
+    // Счётчики, значения которых были заданы; в ответ клиенту не попадает.
+    // Потокобезопасный набор, чтобы разные счётчики можно было заполнять из разных потоков
+    private final transient Set<Counter> filledCounters = ConcurrentHashMap.newKeySet();
+
 
     /**
      * The list is returned as stored, so callers see and can change the same instance; it is null
@@ -62,7 +105,8 @@
 
     /**
      * All counters are int and start at 0, so a field the loader never sets reports zero rather
-     * than absent; negative values are not rejected.
+     * than absent; negative values are not rejected. Use countOf where a counter that was never
+     * set has to be told apart from a real zero.
      */
     public int getPaymentRequestCountForAccept() {
         return paymentRequestCountForAccept;
@@ -92,6 +136,28 @@
         return mobileCount;
     }
 
+    /**
+     * Returns the value of one counter, or empty if its setter was never called. A counter set to 0
+     * is present and holds 0.
+     */
+    public OptionalInt countOf(Counter counter) {
+        if (!filledCounters.contains(counter)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(counter.reader.applyAsInt(this));
+    }
+
+    /**
+     * Returns the counters whose setters were never called, in declaration order. The set is a fresh
+     * copy, so changing it does not affect this response. The name has no get prefix on purpose:
+     * this must not become a bean property.
+     */
+    public Set<Counter> missingCounters() {
+        Set<Counter> missing = EnumSet.allOf(Counter.class);
+        missing.removeAll(filledCounters);
+        return missing;
+    }
+
     public void setLogins(List<LoginData> logins) {
         this.logins = logins;
     }
@@ -107,32 +173,43 @@
         this.hasIncoming = hasIncoming;
     }
 
+    /**
+     * Every counter setter also marks its counter as filled, whatever the value, so an explicit 0
+     * differs from a counter that was never set.
+     */
     public void setPaymentRequestCountForAccept(int paymentRequestCountForAccept) {
         this.paymentRequestCountForAccept = paymentRequestCountForAccept;
+        filledCounters.add(Counter.PAYMENT_REQUESTS_FOR_ACCEPT);
     }
 
     public void setPaymentRequestCount(int paymentRequestCount) {
         this.paymentRequestCount = paymentRequestCount;
+        filledCounters.add(Counter.PAYMENT_REQUESTS);
     }
 
     public void setEncashedContractCount(int encashedContractCount) {
         this.encashedContractCount = encashedContractCount;
+        filledCounters.add(Counter.ENCASHED_CONTRACTS);
     }
 
     public void setActiveKeysCount(int activeKeysCount) {
         this.activeKeysCount = activeKeysCount;
+        filledCounters.add(Counter.ACTIVE_KEYS);
     }
 
     public void setUrgentLettersCount(int urgentLettersCount) {
         this.urgentLettersCount = urgentLettersCount;
+        filledCounters.add(Counter.URGENT_LETTERS);
     }
 
     public void setTokensCount(int tokensCount) {
         this.tokensCount = tokensCount;
+        filledCounters.add(Counter.TOKENS);
     }
 
     public void setMobileCount(int mobileCount) {
         this.mobileCount = mobileCount;
+        filledCounters.add(Counter.MOBILES);
     }
 
 
